When a step in the user home page tests goes wrong, the failure rarely says what happened. A missing sheet, an unstarted screen, an empty server reply or a block list row that was never laid out ends in a bare null pointer error. A follow button stuck on the wrong label does not show what it reads, and several checks fail without naming what they looked at. Each of these failures should state which step broke and what was found, so that a red run can be understood from its report alone. Every existing check must stay.

These tests drive the page through clicks, and most clicks are followed by something that may be absent: a dialog, a started intent, a response body, a view holder. At present the tests assume that it is there and call straight through it. When the assumption fails, the result is a null pointer exception with a line number and nothing about the page. I want each of those points to fail with a sentence that names the step.

The worst case is in page(), because it does not fail at the right place at all. It reads shadowOf(caller).nextStartedActivity and passes the result to Robolectric.buildActivity. If UserHomePageActivity.start started nothing, that value is null, and the page is then probably built with an intent that carries no extras. The test would go on and complain later about a missing name or id, far from the cause. Reading the intent through startedBy stops it immediately with "UserHomePageActivity.start started no activity".

The same question, which intent an action started, comes up for the msg button and for the report action. Both call getStringExtra directly on nextStartedActivity or on a value taken from it. One function that takes an Activity and the name of the action serves all three places. It needs an import of android.app.Activity, while Intent is already imported. For the two extras I also put the intent's component in the assertion message, because a wrong or null extra often means that a different screen was opened.

The more sheet is opened in two tests with the same pair of lines: click R.id.more, then find a control in ShadowDialog.getLatestDialog(). Two things can be null there, the dialog and the control, and today they look much alike in a report. clickInMoreSheet does both steps and separates the two cases. It takes the control's name from the activity's resources, so the message says block or report instead of a number.

As an example, suppose the click on more opens no dialog in the report test. Under the present lines, getLatestDialog() returns null and findViewById on it throws a null pointer exception. Under the new lines the test fails with "more opened no sheet, so report cannot be clicked". If the dialog opens but lacks the control, the message gives the dialog's class and says that it has no report.

The follow loop has two weak points. The first is server.waitFor, which receives only a condition and so cannot know that the condition concerns a label. It probably throws when the time runs out, though that has to be checked in TestServer. I wrap the call in waitForLabel, catch whatever it throws, and raise an AssertionError that gives the current text and the expected one, with the first error kept as the cause. If the button still reads 关注 after the first click, the report says "the follow button reads 关注, expected 已关注".

The condition inside the wait stays as it is: it looks up R.id.like on every evaluation and compares its text with the label. I do not hold on to the view from before the wait, since that would change what the test observes if the page ever replaced the button. Catching Throwable is broad, but nothing is swallowed, because the error is always rethrown with its cause attached.

The second weak point is the server read, which uses body()!! on the result of getHomepage. A rejected request probably gives a null body, and the double bang then hides the reason. followOnServer keeps the response in a variable and includes it in the message. I rely only on its string form, which probably carries the status, instead of calling more methods on it. The value itself is still compared with 1 after the first click and 0 after the second, now under a message that says which label the button had reached.

In the block list test, findViewHolderForAdapterPosition(0)!! can be null for two different reasons. Either the adapter is empty, so the block never reached the list, or the adapter has an item and the manual layout did not bind it. The item count tells them apart, so the new failure includes it. With one blocked user and a layout that bound nothing, the message ends in "adapter item count 1", while an empty adapter gives 0.

The remaining assertions in these places keep their conditions and gain messages. A failed assertTrue is the least helpful of them, since it prints no values at all. For the block list after the remove click, I print the ids that are still there, so a leftover "7" shows up in the report. The two visibility checks compare integer constants, so their messages state the situation in which the empty text was checked.

An alternative is to print progress to the log at each step. I prefer failure messages, because they appear exactly where the failure is reported and cost nothing in a passing run. A rule that dumps the view tree on failure is another option, but it would produce a lot of output and still not say which expectation was broken.

No new test case is needed, since the scenarios are already the right ones and only their failures are hard to read. What must hold is that a passing run passes for the same reasons as before: the same clicks in the same order, the same expected values, and the same waits. The only stricter point is page(), which now refuses to continue without an intent. To try the messages out, it is enough to break one step locally, for instance by looking for a control that the sheet does not contain.

@@ -7,6 +7,7 @@
  */
 package com.zentanex.social.bat.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -48,8 +49,52 @@
         // here.
         val caller = Robolectric.buildActivity(BlockActivity::class.java).setup().get()
         UserHomePageActivity.start(caller, id, "小鹿", "", "白羊座", "杭州", "旅行", "你好")
-        val intent = shadowOf(caller).nextStartedActivity
+        val intent = startedBy(caller, "UserHomePageActivity.start")
         return Robolectric.buildActivity(UserHomePageActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The intent that [action] made [activity] start. If nothing was started, the failure names
+     * the action.
+     */
+    private fun startedBy(activity: Activity, action: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$action started no activity")
+
+    /**
+     * Opens the more sheet and clicks the control [id] in it. The failure tells a sheet that never
+     * opened from a sheet without the control.
+     */
+    private fun clickInMoreSheet(activity: UserHomePageActivity, id: Int) {
+        val control = activity.resources.getResourceEntryName(id)
+        activity.findViewById<View>(R.id.more).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("more opened no sheet, so $control cannot be clicked")
+        val view = sheet.findViewById<View>(id)
+            ?: throw AssertionError("the sheet ${sheet.javaClass.name} has no $control")
+        view.performClick()
+    }
+
+    /**
+     * Waits until the follow button reads [label]. The failure shows what it reads instead.
+     */
+    private fun waitForLabel(activity: UserHomePageActivity, label: String) {
+        try {
+            server.waitFor { activity.findViewById<TextView>(R.id.like).text == label }
+        } catch (e: Throwable) {
+            val shown = activity.findViewById<TextView>(R.id.like).text
+            throw AssertionError("the follow button reads $shown, expected $label", e)
+        }
+    }
+
+    /**
+     * The is_follow that the server keeps for [viewer] looking at [owner].
+     */
+    private fun followOnServer(viewer: String, owner: String) = runBlocking {
+        val response = ApiClient.getInstance().service.getHomepage(viewer, owner)
+        val home = response.body()
+            ?: throw AssertionError("getHomepage($viewer, $owner) gave no body: $response")
+        home.data.is_follow
     }
 
     @Test
@@ -65,45 +110,46 @@
         // button label, then reads is_follow straight from the server: 1, then 0.
         for ((label, kept) in listOf("已关注" to 1, "关注" to 0)) {
             activity.findViewById<View>(R.id.like_ll).performClick()
-            server.waitFor { activity.findViewById<TextView>(R.id.like).text == label }
-            assertEquals(kept, runBlocking { ApiClient.getInstance().service.getHomepage(me, her).body()!!.data.is_follow })
+            waitForLabel(activity, label)
+            assertEquals("is_follow on the server once the button reads $label", kept, followOnServer(me, her))
         }
         activity.findViewById<View>(R.id.msg).performClick()
-        assertEquals(her, shadowOf(activity).nextStartedActivity.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))
+        val chat = startedBy(activity, "msg")
+        assertEquals("account passed to ${chat.component}", her, chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))
         activity.findViewById<View>(com.netease.nim.demo.R.id.back).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("the page is still open after back", activity.isFinishing)
     }
 
     @Test
     fun blockFromTheSheetThenUnblockInTheBlacklist() {
         val activity = page()
-        activity.findViewById<View>(R.id.more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.block).performClick()
+        clickInMoreSheet(activity, R.id.block)
         // Block adds the user's id to the static list and closes the page.
-        assertEquals(listOf("7"), BlockActivity.blockList.map { it.userId })
-        assertTrue(activity.isFinishing)
+        assertEquals("ids blocked from the sheet", listOf("7"), BlockActivity.blockList.map { it.userId })
+        assertTrue("the page is still open after block", activity.isFinishing)
 
         val block = Robolectric.buildActivity(BlockActivity::class.java).setup().get()
-        assertEquals(View.GONE, block.findViewById<View>(R.id.empty_text).visibility)
+        assertEquals("empty text visibility with one user blocked", View.GONE, block.findViewById<View>(R.id.empty_text).visibility)
         val list = block.findViewById<RecyclerView>(com.netease.nim.demo.R.id.recycler_view)
         // A manual layout is needed so row 0 has a bound holder whose remove control can be
         // clicked.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.remove).performClick()
+        val row = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("row 0 has no holder, adapter item count ${list.adapter?.itemCount}")
+        row.itemView.findViewById<View>(R.id.remove).performClick()
         // Removing the last entry empties both the static list and the adapter and shows the empty
         // text again.
-        assertTrue(BlockActivity.blockList.isEmpty())
-        assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, block.findViewById<View>(R.id.empty_text).visibility)
+        assertTrue("ids still blocked after remove: ${BlockActivity.blockList.map { it.userId }}", BlockActivity.blockList.isEmpty())
+        assertEquals("adapter item count after remove", 0, list.adapter!!.itemCount)
+        assertEquals("empty text visibility with nobody blocked", View.VISIBLE, block.findViewById<View>(R.id.empty_text).visibility)
     }
 
     @Test
     fun reportFromTheSheetOpensTheReportForThisUser() {
         val activity = page()
-        activity.findViewById<View>(R.id.more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.netease.nim.demo.R.id.report).performClick()
-        val report = shadowOf(activity).nextStartedActivity
+        clickInMoreSheet(activity, com.netease.nim.demo.R.id.report)
+        val report = startedBy(activity, "report")
         // The report screen receives the viewed user's id under the "ID" extra.
-        assertEquals("7", report.getStringExtra("ID"))
+        assertEquals("ID passed to ${report.component}", "7", report.getStringExtra("ID"))
     }
 }
